The chat screen polls every five seconds, and each poll throws away the list adapter, re-inflates every row and jumps the view to the bottom, even when nothing new has arrived. Polling should reuse the existing rows. It should scroll only when the message count changes.

Today every successful load in getMsgdoctorpatientByCode replaces the list field, reverses it, builds a fresh MyAdapter, hands it to recyclerView.setAdapter and calls scrollToPosition(list.size()-1). That happens on the first load, after each send, and after every silent poll from the handler. A new adapter makes the RecyclerView drop its view holders and its recycled pool. It then re-inflates item_talk_me for every visible row and re-runs every Glide load. On a screen that refreshes every five seconds, this is the busiest path in the activity. The forced scroll also pulls a doctor who is reading older messages back to the bottom on every poll.

MyAdapter already reads the activity's list field in both onBindViewHolder and getItemCount. So swapping the field and calling notifyDataSetChanged on one long-lived adapter is enough for the rows to show the latest load. I create that adapter once in initView, right after the layout manager is set, while list is still the empty ArrayList. A notifyDataSetChanged still rebinds the visible rows, but it reuses their holders instead of inflating new ones. Diffing individual TalkBean entries would need an equality the bean probably does not define, so I don't attempt it. For the scroll, I remember the size before the swap and scroll to the last row only when the new size differs and the list is not empty.

Examples: a poll returns 12 messages when 12 were already shown. Today that means a new adapter, 12 rebuilt rows and a jump to position 11. With the change it means one notify and no scroll. A send that makes the count 13 notifies and scrolls to position 12, as before. The first load goes from 0 to whatever arrives and scrolls as before. An empty first load no longer calls scrollToPosition(-1).

Edge case: if the endpoint probably returns a capped page of recent messages, a new message could keep the count the same and skip the scroll, which still has to be checked against the server. A test should check that the adapter instance stays the same across two loads, that getItemCount follows the new list, and that the scroll position is untouched when a reload returns the same count.

@@ -126,6 +126,10 @@
         themeId = R.style.picture_default_style;
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the screen's life; each load swaps the list field and notifies it, so
+        // polling reuses the inflated rows instead of rebuilding them.
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
         mEdtmessage = (EditText) findViewById(R.id.edtmessage);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvSubmit.setOnClickListener(this);
@@ -253,14 +257,18 @@
                             // declares for content.
                             List<TalkBean> talks = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
                             if (talks!=null){
+                                int oldSize = list.size();
                                 list = talks;
                                 //将集合反转一下
                                 Collections.reverse(list);
-                                // A new adapter on every load rebuilds all rows, and the scroll
-                                // then jumps to the last row, including after each silent poll.
-                                adapter=new MyAdapter();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.scrollToPosition(list.size()-1);
+                                // The adapter reads the list field, so a notify rebinds the
+                                // existing rows; the scroll jumps to the last row only when the
+                                // message count changes, so a silent poll with nothing new
+                                // leaves the reader where they are.
+                                adapter.notifyDataSetChanged();
+                                if (list.size() != oldSize && !list.isEmpty()) {
+                                    recyclerView.scrollToPosition(list.size()-1);
+                                }
                             }
                         } else {
                             toast(mesbean.ErrorContent);
